Screens and services that depend on lockscreen settings only see a change if they read the preferences again themselves. The lockscreen switch, vibration, time format, weather, custom text, disabling the PIN and the notification theme are all written here, but nothing tells an open screen or running component that a value changed.

There is also no way to ask which theme is currently selected. Only the layout resource can be read back.

Interested parts of the app should be able to subscribe to these changes and read the current theme. The stored values must keep their meaning.

SettingsManager is the single place where the lockscreen's user settings are written. toggleLockscreen starts one of two services and writes the enabled flag. set24HourFormat and setVibrationEnabled write straight to AppPreferences. setWeatherEnabled sets the weather client's flag and then starts or stops it. setCustomText and resetCustomText write the lockscreen text, disablePin stores credentials with the UNDEFINED type, and setTheme stores a style index. In no case does the work announce the change. Any other component that shows one of these values has to read the preferences again at the right moment, or it stays out of date until it is recreated.

The settings activity works around this by calling bindSettingsViews and setSecurityViewsVisible to copy the state into its widgets. That only helps the screen that made the change. A lockscreen view that is already inflated, or a component that shows the custom text or uses the notification layout, cannot tell that something moved. This class already exists to carry each change to whatever it affects, so it is also the natural place to announce the change.

I want a small observer interface inside SettingsManager, with one callback per setting this class writes: lockscreen enabled, vibration, 24-hour format, weather, custom text, security being switched off, and theme. Most listeners care about one or two of these. For them I add a static adapter class with empty bodies, so they can override only what they need. I avoid default interface methods because I cannot be sure every build of this app targets a Java level that allows them.

The listener list needs some thought because of init. Each call to init replaces the instance, so a list held by the instance would silently drop every registration made before a later init. I make the list static, so registrations survive a re-init, and document that callers must unregister when their screen goes away, since a static list keeps them reachable. I use CopyOnWriteArrayList so that a listener can unregister from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also keeps a listener from being registered twice. Callbacks run on the thread that made the change, which is what the callers do today from click handlers.

I do not want to notify on every call. That only adds noise. Dialogs calls set24HourFormat(true) or set24HourFormat(false) whatever the current value is, and the activity calls setVibrationEnabled(isChecked) from a switch listener. So these two setters read the previous value first and notify only when it differs. Take a stored 24-hour flag of true and a call of set24HourFormat(true). Today it just writes true. With the change it still writes true and reports nothing. A call of set24HourFormat(false) writes false and reports false once.

toggleVibration already goes through setVibrationEnabled, so it reports through that path, and I extend its comment to say so. toggleLockscreen always flips the value, so it always reports the new state. I rewrite the two branches so that both fall through to one notification and one return of the negated old value. The order inside each branch stays the same: the service call, then the preference write. Listeners are called only after both. The return values stay true when enabling and false when disabling.

setWeatherEnabled is different. The activity calls it with OpenWeatherMapClient.get().isWeatherEnabled() to re-apply the current state. This class has no read of the previous flag of its own, so I report the flag on every call and say so in the comment. The report comes after start or stop has run, or after start was skipped because resolveConditions returned false. In that last case the flag is still reported as true, which matches what the client now stores.

The custom text is reported with the exact string that was stored. In setCustomText I convert to a String once and use it for the write, the log and the callback. A null argument still throws on toString before anything is stored, which the existing comment promises. resetCustomText resolves swipe_to_unlock once, stores it and reports the same value, so a listener gets the real default text rather than a signal to go and look it up.

For disablePin I call hasSecurityType before changing anything and notify only if that was true. hasSecurityType counts missing credentials as secured. So the first disablePin on a fresh install reports that security was switched off, which fits what the settings switch showed. A second disablePin finds UNDEFINED and stays quiet. The credentials handling and the LockerUtils.init call stay exactly as they are, and the listener runs after both.

The theme part needs a reverse mapping. Today setTheme and getNotificationLayout each contain a switch over the same numbers 0 to 5, and the comment warns that both must change together. A getTheme would need a third switch. Instead I define the order once, in two parallel static arrays: the themes in index order and the layouts in the same order. The stored number is the position in the array, so IOS_10 is 0 and CONDENSED_DARK is 5, exactly as before. Saved preferences keep their meaning. I considered keeping the switches and adding a third, but three copies of one table is the awkwardness I want to remove.

setTheme looks the theme up in the array with theme.equals, which keeps the old behaviour for a null argument: the old switch threw on null, and this still does. A theme that is not in the array returns without storing anything, like the missing case in the old switch. Listeners hear onThemeChanged only when the effective index changes. I compare against the clamped stored index, so a corrupt stored value of 7 followed by setTheme(IOS_10) writes 0 but reports nothing, because the layout in use was already the iOS 10 one.

getNotificationLayout and getTheme share one helper. It reads the stored style with default 0 and clamps anything below 0 or past the end of the array to 0. For a stored 3, getNotificationLayout still returns notification_marshmallow_dark, and getTheme returns MARSHMALLOW_DARK. For a stored 9, both fall back: the layout is notification_ios10, as today, and the theme is IOS_10. None of the existing callers change, and no signature they use changes.

Tests should cover the following:
- set24HourFormat with an unchanged value produces no callback, and a change produces exactly one.
- toggleLockscreen reports the same value it returns.
- A listener registered before a second init still hears changes made through the new instance.
- Removing a listener inside its callback is safe.
- setTheme then getTheme round-trips all six themes, and the stored integers match the old mapping.
- An out-of-range stored index gives IOS_10 and notification_ios10.
- Repeating setTheme with the same theme does not notify.
- disablePin notifies once and then stays silent.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.caldano.lockscreentemplate.domain.security.LockCredentials;
 import com.caldano.lockscreentemplate.domain.security.SecurityType;
@@ -41,6 +43,71 @@
     private static SettingsManager instance;
 
     /**
+     * Kept across init calls so that a listener registered before a later init still hears the
+     * changes made through the new instance. Callers must unregister when their screen goes away.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Themes in the order of their stored notification style index. The position of a theme here
+     * is the number setTheme writes, so saved values keep their meaning.
+     */
+    private static final Theme[] THEMES_BY_INDEX = {
+            Theme.IOS_10,
+            Theme.IOS_10_DARK,
+            Theme.MARSHMALLOW,
+            Theme.MARSHMALLOW_DARK,
+            Theme.CONDENSED,
+            Theme.CONDENSED_DARK
+    };
+
+    /**
+     * Layout for each stored index, in the same order as THEMES_BY_INDEX.
+     */
+    private static final int[] LAYOUTS_BY_INDEX = {
+            R.layout.notification_ios10,
+            R.layout.notification_ios10dark,
+            R.layout.notification_marshmallow,
+            R.layout.notification_marshmallow_dark,
+            R.layout.notification_condensed,
+            R.layout.notification_condensed_dark
+    };
+
+    /**
+     * Hears the settings written through this class. Callbacks run on the thread that made the
+     * change, after the change has been stored and applied.
+     */
+    public interface OnSettingsChangedListener {
+        void onLockscreenEnabledChanged(boolean enabled);
+        void onVibrationEnabledChanged(boolean enabled);
+        void on24HourFormatChanged(boolean enabled);
+        void onWeatherEnabledChanged(boolean enabled);
+        void onCustomTextChanged(String text);
+        void onSecurityDisabled();
+        void onThemeChanged(Theme theme);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the settings.
+     */
+    public static class SimpleOnSettingsChangedListener implements OnSettingsChangedListener {
+        @Override
+        public void onLockscreenEnabledChanged(boolean enabled) {}
+        @Override
+        public void onVibrationEnabledChanged(boolean enabled) {}
+        @Override
+        public void on24HourFormatChanged(boolean enabled) {}
+        @Override
+        public void onWeatherEnabledChanged(boolean enabled) {}
+        @Override
+        public void onCustomTextChanged(String text) {}
+        @Override
+        public void onSecurityDisabled() {}
+        @Override
+        public void onThemeChanged(Theme theme) {}
+    }
+
+    /**
      * Must run before any getInstance call. The Context passed here is kept for the instance's
      * whole life, and most methods use its application context.
      */
@@ -58,21 +125,35 @@
     }
 
     /**
+     * Registers a listener once; adding the same listener again does nothing.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener){
+        if(listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * Flips the stored lockscreen flag and returns the new state. Disabling calls
      * startLockScreenServiceWithoutLock instead of stopping a service. In both branches the
-     * service call comes before the preference write.
+     * service call comes before the preference write. Listeners hear the new state after both.
      */
     public boolean toggleLockscreen(){
         boolean isEnabled = isLockscreenEnabled();
         if(!isEnabled){
             ServiceLauncher.getInstance().startLockScreenService(context.getApplicationContext());
             AppPreferences.setLockscreenEnabled(context.getApplicationContext(), true);
-            return true;
         }else {
             ServiceLauncher.getInstance().startLockScreenServiceWithoutLock(context.getApplicationContext());
             AppPreferences.setLockscreenEnabled(context.getApplicationContext(), false);
-            return false;
-        }
+        }
+        for(OnSettingsChangedListener listener : listeners) listener.onLockscreenEnabledChanged(!isEnabled);
+        return !isEnabled;
     }
 
     public boolean isLockscreenEnabled(){
@@ -119,11 +200,16 @@
      * with the UNDEFINED type.
      */
     public void disablePin(){
+        boolean wasSecured = hasSecurityType();
         LockCredentials credentials = AppPreferences.getSecuritySettings(context.getApplicationContext());
         if(credentials == null) credentials = LockCredentials.createEmpty();
         credentials.setSecurityType(SecurityType.UNDEFINED);
         AppPreferences.setSecuritySettings(context.getApplicationContext(), credentials);
         LockerUtils.init(context, "SETTINGS DISABLE PIN");
+        // Only reported when hasSecurityType was true before, so repeated calls stay quiet.
+        if(wasSecured){
+            for(OnSettingsChangedListener listener : listeners) listener.onSecurityDisabled();
+        }
     }
 
     /**
@@ -147,16 +233,30 @@
         vibrationSwitch.setChecked(isVibrationEnabled());
     }
 
+    /**
+     * Listeners hear the new value only when it differs from the stored one.
+     */
     public void set24HourFormat(boolean status){
+        boolean previous = is24HourFormat();
         AppPreferences.set24HourFormat(context.getApplicationContext(), status);
+        if(previous != status){
+            for(OnSettingsChangedListener listener : listeners) listener.on24HourFormatChanged(status);
+        }
     }
     public boolean is24HourFormat(){
         return AppPreferences.is24HourFormat(context);
     }
 
+    /**
+     * Listeners hear the new value only when it differs from the stored one.
+     */
     public void setVibrationEnabled(boolean status){
         Log.e("SETTINGS M",  "vibrations: " + status);
+        boolean previous = isVibrationEnabled();
         AppPreferences.setVibrationEnabled(context.getApplicationContext(), status);
+        if(previous != status){
+            for(OnSettingsChangedListener listener : listeners) listener.onVibrationEnabledChanged(status);
+        }
     }
     public boolean isVibrationEnabled(){
         return AppPreferences.isVibrationEnabled(context);
@@ -165,7 +265,8 @@
     /**
      * The flag is written to the weather client first. On enabling, the client starts only when
      * resolveConditions returns true; otherwise the flag stays on but nothing starts here.
-     * Disabling always calls stop.
+     * Disabling always calls stop. Listeners hear the flag on every call, even when it did not
+     * change, after start or stop has run.
      */
     public void setWeatherEnabled(boolean status){
         OpenWeatherMapClient.get().setWeatherEnabled(status);
@@ -177,22 +278,27 @@
         } else {
             OpenWeatherMapClient.get().stop();
         }
+        for(OnSettingsChangedListener listener : listeners) listener.onWeatherEnabledChanged(status);
     }
 
     /**
      * Stores the text as the custom lockscreen text. A null argument throws on toString.
      */
     public void setCustomText(CharSequence text){
-        com.beldezo.ios.main.util.AppPreferences.setCustomText(context, text.toString());
-        Log.e("DIALOG F", text.toString());
+        String value = text.toString();
+        com.beldezo.ios.main.util.AppPreferences.setCustomText(context, value);
+        Log.e("DIALOG F", value);
+        for(OnSettingsChangedListener listener : listeners) listener.onCustomTextChanged(value);
     }
 
     /**
      * Restores the default by storing the swipe_to_unlock string, resolved in the locale current
-     * at the time of the call, rather than clearing the value.
+     * at the time of the call, rather than clearing the value. Listeners receive that same string.
      */
     public void resetCustomText(){
-        com.beldezo.ios.main.util.AppPreferences.setCustomText(context, context.getResources().getString(R.string.swipe_to_unlock));
+        String value = context.getResources().getString(R.string.swipe_to_unlock);
+        com.beldezo.ios.main.util.AppPreferences.setCustomText(context, value);
+        for(OnSettingsChangedListener listener : listeners) listener.onCustomTextChanged(value);
     }
 
     /**
@@ -219,7 +325,7 @@
     }
 
     /**
-     * Goes through setVibrationEnabled, so each toggle is also logged.
+     * Goes through setVibrationEnabled, so each toggle is also logged and reported to listeners.
      */
     public void toggleVibration() {
         if(isVibrationEnabled()){
@@ -230,31 +336,27 @@
     }
 
     /**
-     * Stores the theme as an index from 0 to 5 in this order. getNotificationLayout reads the same
-     * numbers back, so both switches must change together. A theme with no case stores nothing and
-     * keeps the previous style.
+     * Stores the theme as its position in THEMES_BY_INDEX, 0 to 5. getNotificationLayout and
+     * getTheme read the same numbers back through LAYOUTS_BY_INDEX and THEMES_BY_INDEX, so both
+     * arrays must change together. A theme not in the array stores nothing and keeps the previous
+     * style. Listeners hear the theme only when the effective stored index changes.
      */
     public void setTheme(Theme theme){
-        switch (theme){
-            case IOS_10:
-                AppPreferences.setNotificationStyle(context, 0);
-                break;
-            case IOS_10_DARK:
-                AppPreferences.setNotificationStyle(context, 1);
-                break;
-            case MARSHMALLOW:
-                AppPreferences.setNotificationStyle(context, 2);
-                break;
-            case MARSHMALLOW_DARK:
-                AppPreferences.setNotificationStyle(context, 3);
-                break;
-            case CONDENSED:
-                AppPreferences.setNotificationStyle(context, 4);
-                break;
-            case CONDENSED_DARK:
-                AppPreferences.setNotificationStyle(context, 5);
-                break;
-        }
+        int index = indexOfTheme(theme);
+        if(index < 0) return;
+        int previous = storedThemeIndex();
+        AppPreferences.setNotificationStyle(context, index);
+        if(previous != index){
+            for(OnSettingsChangedListener listener : listeners) listener.onThemeChanged(theme);
+        }
+    }
+
+    /**
+     * Reads the stored index, defaulting to 0, and maps it back to a theme. Falls back to IOS_10
+     * in the same cases where getNotificationLayout falls back to the iOS 10 layout.
+     */
+    public Theme getTheme(){
+        return THEMES_BY_INDEX[storedThemeIndex()];
     }
 
     /**
@@ -262,23 +364,26 @@
      * MARSHMALLOW_DARK stored as 3 returns notification_marshmallow_dark.
      */
     public int getNotificationLayout(){
+        return LAYOUTS_BY_INDEX[storedThemeIndex()];
+    }
+
+    /**
+     * Any index outside 0 to 5 falls back to 0, the iOS 10 theme, the same one used when nothing
+     * is stored.
+     */
+    private int storedThemeIndex(){
         int themeId = AppPreferences.getNotificationStyle(context, 0);
-        switch (themeId){
-            case 0:
-                return R.layout.notification_ios10;
-            case 1:
-                return R.layout.notification_ios10dark;
-            case 2:
-                return R.layout.notification_marshmallow;
-            case 3:
-                return R.layout.notification_marshmallow_dark;
-            case 4:
-                return R.layout.notification_condensed;
-            case 5:
-                return R.layout.notification_condensed_dark;
-        }
-        // Any index outside 0 to 5 falls back to the iOS 10 layout, the same one used when nothing
-        // is stored.
-        return R.layout.notification_ios10;
+        if(themeId < 0 || themeId >= THEMES_BY_INDEX.length) return 0;
+        return themeId;
+    }
+
+    /**
+     * Returns -1 for a theme that has no stored index. A null theme throws, as the switch used to.
+     */
+    private static int indexOfTheme(Theme theme){
+        for(int i = 0; i < THEMES_BY_INDEX.length; i++){
+            if(theme.equals(THEMES_BY_INDEX[i])) return i;
+        }
+        return -1;
     }
 }
